TrackerConfig accepts any target diameter, including NaN, infinity, zero and negative numbers, so a bad measurement only shows up later as odd tracking. Such values should be refused on creation with an error that states the rule and the offending value. Leaving the diameter out must still work.

The constructor copies its argument straight into targetDiameterPx, and the header comment says only that the diameter is optional and in pixels. Nothing states or enforces which numbers make sense. The field is public and final, so whatever goes in is what every reader gets for the life of the object. FeatureTracker reads it directly into a local, which means a nonsensical diameter travels into the tracking arithmetic and probably surfaces there as poor results, far from the place that supplied it.

The constructor is the right place for the check, because it is the only point where the value enters and the field cannot change afterwards. Checking in FeatureTracker would leave an invalid config free to exist and be passed around. Silently turning a bad value into null would be gentler, but it would hide the mistake and make a faulty measurement look like a deliberate choice to have no target. An IllegalArgumentException that names targetDiameterPx and prints the value is more useful, and being unchecked it leaves the Kotlin call TrackerConfig(scale) compiling as it is.

Null has to pass untouched, so it is tested before anything unboxes the argument. NaN needs its own test, since NaN <= 0.0 is false and a plain sign check would let it through; positive infinity slips past the sign check in the same way. With Double.NaN or -12.0, today's constructor stores the value and returns normally; with the check, both throw, and the message ends in "but was NaN" or "but was -12.0". An argument of 42.5 is stored exactly as before.

Tests should pin down null, a small positive value, zero, negative zero, a negative number, NaN and both infinities, and should look for the value in the message. One thing still has to be checked: that the code producing scale signals an unknown diameter with null and not with zero, because zero now fails while the session is being built. The header comment should carry the rule too, so it agrees with the constructor.

@@ -1,13 +1,24 @@
 /*
- * Holds the one tunable tracker setting, an optional target diameter in pixels; every other value
- * it reports is a constant.
+ * Holds the one tunable tracker setting, an optional target diameter in pixels, which must be
+ * finite and above zero when it is given; every other value it reports is a constant.
  */
 package app.geometry;
 
 public final class TrackerConfig {
     public final Double targetDiameterPx;
 
+    /**
+     * Takes the target diameter in pixels, or null for no target. A bad diameter is refused here so
+     * that it fails where it is supplied and not later, during tracking.
+     *
+     * @throws IllegalArgumentException if the diameter is NaN, infinite, zero or negative
+     */
     public TrackerConfig(Double d) {
+        if (d != null && (d.isNaN() || d.isInfinite() || d <= 0.0)) {
+            throw new IllegalArgumentException(
+                    "targetDiameterPx must be a finite number of pixels above zero, or null for no target, but was "
+                            + d);
+        }
         this.targetDiameterPx = d;
     }
 
